The shared RTC log fields keep whatever the last class put into them. After a student leaves a class, its users and stream types, its fallback options and its classroom scene are still appended to every later log until something overwrites them, so those logs can describe the wrong class. Give callers a single way to forget all of this when a class is over, and a way to forget one user's stream that ends mid-class without losing a newer stream recorded for the same user. Logs from callers that use neither must stay as they are.

The three holders behind appendTo are long-lived state. userInfoExtraLog, rtcInfoLog and sceneInfo are created once as properties of OnerExtraLog, and the header comment says that each appendTo reflects whatever they hold at that moment. Nothing ties that moment to a class. If a student finishes one class and opens another in the same process, the first class's values stay in place until some caller happens to overwrite them.

How long each value survives differs. The scene and the two fallback options are single values, so the next assignment replaces them, and only the logs written before that assignment are wrong. The user map is worse. It is a HashMap keyed by uid, so a new class with different users adds entries beside the old ones instead of replacing them. A teacher from the first class then stays in the payload for as long as the process runs.

The callers make this a realistic case. TeacherRtcViewModel puts "screen_share" for a uid, StudentLiveFragment sets the class type from the sign-up threshold, and AbsClassroomRTCEngine records the subscribe fallback and also calls appendTo. RoomCardManagerImpl calls appendTo for its own JSON as well. These are separate parts of the program, so probably none of them is a natural owner of the whole state.

A caller could already reset everything by hand, because the map and both options are public and setClassType accepts an empty string. That means knowing three holders and the initial value of each, and a field added later would be easy to forget. I prefer one clearClassroomState on OnerExtraLog, next to appendTo, which asks each holder to clear itself. Each holder then keeps the knowledge of its own initial state, just as it already writes its own part of the payload.

I also consider clearing implicitly inside setClassType, since a new class type suggests a new class. I reject that because the order of calls when a room opens is not guaranteed here. If the engine records its fallback option before the fragment sets the class type, an implicit clear would throw away a correct value. An explicit call at the end of a class has no such problem, and the KDoc has to say that it belongs after the last log of that class and not during the start of the next one.

Here is a concrete case. During class A the map holds "42" with "screen_share", pullFallbackOption is 2 and the scene is "npy_big_class". A log written after class A and before class B has recorded anything still carries user 42, ex_pull_fallback_option 2 and ex_classroom_scene "npy_big_class" today. With clearClassroomState called at the end of class A, the same log has no user array, reports 0 for both fallback options and has no ex_classroom_scene key. The fields from putCommonFields are written by appendTo either way.

None of these results is a new payload shape. putUserInfo already returns early when the map is empty, putFallbackOptions already writes both options unconditionally, and putClassroomScene already skips the key when scene is empty. Whatever consumes the logs therefore sees only states that it can receive today from a process that has not entered a class yet. That is why I keep writing 0 after a clear instead of leaving out the fallback keys.

A stream that ends while the class goes on needs something narrower. If a teacher stops sharing the screen, clearing everything would also lose the scene and the options. So UserInfoExtraLog gets removeStream, which takes the uid and the stream type. The type matters because the map holds only one value per uid. Suppose "42" first maps to "screen_share" and is then overwritten with "camera", and the end of the screen share is reported late. Removing by uid alone would drop the live "camera" entry, whereas removeStream("42", "screen_share") compares the values, finds "camera" and leaves it. For an unknown uid the lookup gives null, which never equals the given type, so nothing happens.

For the fallback options, the initial value and the cleared value must agree. I put the 0 into a private constant, DEFAULT_FALLBACK_OPTION, and use it both in the two property initialisers and in clear. The comment there says that a log made before any fallback call reports 0, and it has to mention the cleared state too. The constant is resolved at compile time, so its position among the properties of OnerExtraLog does not matter.

Threading deserves a remark. The map is a plain HashMap, and putUserInfo goes through its entries when a log is built. Removing an entry from another thread at that moment is unsafe, but so is the put that callers already do, so the new functions carry the same requirement as existing writes. I leave the type of userStreamTypes alone because callers use it directly, and a change of locking is a separate matter.

A test should fill all three holders, call clearClassroomState and check that appendTo yields neither ex_userinfo nor ex_classroom_scene and gives 0 for both options. It should then fill them again and check that only the new values appear. For removeStream it should cover a matching type, a type that has since been replaced and an unknown uid. The existing callers compile unchanged and get the same logs until one of them calls the new functions, so the code that ends a class and the code that ends a screen share still have to adopt them.

@@ -4,7 +4,9 @@
  * pairs, the publish and subscribe fallback options, and the classroom scene. The user map, the
  * fallback options and the scene are mutable state held by this object. Other code fills them
  * through userInfoExtraLog, rtcInfoLog and ExtraInfo.setClassType, and each appendTo reflects
- * whatever they hold at that moment.
+ * whatever they hold at that moment. That state outlives a class, so clearClassroomState drops all
+ * of it when a class is over, and userInfoExtraLog.removeStream drops a single stream that ends
+ * while the class goes on.
  */
 package com.edu.classroom.rtc.api
 
@@ -28,6 +30,9 @@
         }
     }
 
+    /** What both fallback options report before a fallback call and after clearClassroomState. */
+    private const val DEFAULT_FALLBACK_OPTION = 0
+
     private val commonExtraLog = CommonExtraLog()
 
     val userInfoExtraLog = UserInfoExtraLog()
@@ -45,12 +50,45 @@
         sceneInfo.putClassroomScene(logExtra)
     }
 
+    /**
+     * Forgets what a finished class left behind, so that logs written before the next class has
+     * filled in its own values do not report the old ones. The users, the fallback options and the
+     * scene go back to their initial state. The app and SDK fields are not affected, since every
+     * appendTo writes them anew.
+     *
+     * Call it when a class is over, after its last log, and not while the next one is starting:
+     * anything already recorded for the new class would be lost too.
+     */
+    fun clearClassroomState() {
+        userInfoExtraLog.clear()
+        rtcInfoLog.clear()
+        sceneInfo.clear()
+    }
+
     class UserInfoExtraLog {
         /**
          * Keyed by uid, so a second entry for the same user replaces the first. An empty map adds
          * no ex_userinfo key at all.
          */
         val userStreamTypes = HashMap<String, String>()
+
+        /**
+         * Forgets the stream of one user, for a stream that ends while the class goes on. Nothing
+         * happens unless streamType is what is currently recorded for uid, so the late end of an
+         * old stream does not drop the newer one that replaced it.
+         */
+        fun removeStream(uid: String, streamType: String) {
+            if (userStreamTypes[uid] == streamType) {
+                userStreamTypes.remove(uid)
+            }
+        }
+
+        /**
+         * Forgets every user. The payload has no ex_userinfo key until a new entry is put.
+         */
+        fun clear() {
+            userStreamTypes.clear()
+        }
 
         fun putUserInfo(logExtra: JSONObject) {
             if (userStreamTypes.size == 0) return
@@ -67,11 +105,11 @@
 
     class RTCInfoLog {
         /**
-         * Both options start at 0 and are always written, so a log made before any fallback call
-         * reports 0.
+         * Both options start at 0 and are always written, so a log made before any fallback call,
+         * or after clear, reports 0.
          */
-        var sendFallbackOption: Int = 0
-        var pullFallbackOption: Int = 0
+        var sendFallbackOption: Int = DEFAULT_FALLBACK_OPTION
+        var pullFallbackOption: Int = DEFAULT_FALLBACK_OPTION
 
         fun logPublishFallback(option: Int) {
             sendFallbackOption = option
@@ -79,6 +117,14 @@
 
         fun logSubscribeFallback(option: Int) {
             pullFallbackOption = option
+        }
+
+        /**
+         * Sets both options back to their initial value. They are still written to the payload.
+         */
+        fun clear() {
+            sendFallbackOption = DEFAULT_FALLBACK_OPTION
+            pullFallbackOption = DEFAULT_FALLBACK_OPTION
         }
 
         fun putFallbackOptions(logExtra: JSONObject) {
@@ -92,6 +138,13 @@
          * An empty string means unset, and the scene key is then left out of the payload.
          */
         var scene: String = ""
+
+        /**
+         * Makes the scene unset again, which leaves its key out of the payload.
+         */
+        fun clear() {
+            scene = ""
+        }
 
         fun putClassroomScene(logExtra: JSONObject) {
             if (scene.isNotEmpty()) {
